Feedback rows only work properly when an entry's isChecked value is 0 or 1. With any other value, a recycled row keeps the icon of whichever entry it showed before, so the list can show a tick that belongs to a different question. Tapping such a row does nothing, so the user cannot correct it. An entry with an unexpected value should always appear unchecked, and tapping it should ask the listener for the checked state, 1. Entries at 0 and 1 must look and behave exactly as they do now.

The adapter treats the check state as two exact matches. When a row is bound, isChecked equal to 0 sets ic_register_agree_normal, 1 sets ic_register_agree_press, and for anything else no image call is made. The comment there says so openly: any other value leaves the icon as it was. The click handler has the same shape. It sends 1 for a bean at 0, 0 for a bean at 1, and for anything else it never calls the listener.

Leaving the icon as it was would be harmless if each row view belonged to one entry, but the rows are recycled. "As it was" then means the icon of the entry that last used the view. The title is still replaced through setText, so the user sees the right question beside somebody else's tick. Which icon appears depends on scroll history, so the same entry can look checked at one moment and unchecked the next.

Take a view that last showed an entry at 1 and is now bound to an entry at 2. Under the present lines neither comparison matches, the press icon stays, and a tap falls through both branches, so onItemClick is not called. Under the new lines the bind sets ic_register_agree_normal, and a tap calls onItemClick(v, position, 1). If the caller then stores that 1 and redraws, the row shows the press icon and the entry holds an ordinary value again. A value of -1 goes the same way.

I have to decide which side an unknown value falls on. Treating every non-zero value as checked is the obvious alternative, but it would show a tick for a question nobody is known to have chosen, and the first tap would ask for 0, as if undoing a choice. Only 1 is documented as checked, so reading everything else as unchecked is the cautious choice. It probably also matches code elsewhere that collects the chosen entries by looking for 1, though that still has to be checked.

I could add a final else to each of the two chains, but then the rule for unknown values would be written twice, and icon and tap could drift apart later. A small private isChecked(FeedBackBean) that compares getIsChecked() with 1 gives both places one answer. The icon becomes a choice between two drawables, made on every bind that has a bean, and the requested state becomes the opposite of what the icon rule says. Another option is to write a corrected value into the bean during binding, but the adapter leaves isChecked to its caller and I want to keep that.

The handler should go on reading the bean at tap time and not reuse the one from binding, because the caller may have changed the state in between. I keep mList.get(position) inside onClick for that reason. A tap on a position that has since left the list is a separate question about list updates, and I leave it alone.

For callers, the visible difference is that the listener can now be called for an entry whose value is neither 0 nor 1, and it then receives 1. FeedBackListActivity builds the adapter with a context, its list and an itemClickListener, and that constructor call needs no change. Its listener probably stores the third argument in the bean and refreshes the list. The argument is still always 0 or 1, so it meets no new value. The comments describing the old fall-through, at the bind and in the handler, become false and need rewording along with the code, and the file header, which covers only 0 and 1, should state the rule for other values.

A test should bind one view to an entry at 1, pass it back as convertView for an entry at 2, and check that the normal drawable is set and that a click delivers 1. The same check with -1 guards against a rule based on not equal to zero. Beside it, entries at 0 and 1 should keep their present icons and still deliver 1 and 0, and changing a bean between bind and click should show that the handler follows the current value.

@@ -1,9 +1,11 @@
 /*
  * Lists FeedBackBean entries as checkable rows, each showing the bean's content and an icon for
- * its isChecked value (0 unchecked, 1 checked). The adapter never changes isChecked itself. A tap
- * on a row asks the ItemClickListener for the opposite state, passing 1 when the bean is at 0 and
- * 0 when it is at 1. The icon therefore changes only after the caller updates the bean and the
- * list is drawn again. Rows are recycled through a holder kept in the view tag.
+ * its isChecked value (1 checked, any other value unchecked). The adapter never changes isChecked
+ * itself. A tap on a row asks the ItemClickListener for the opposite state, passing 0 when the
+ * bean is at 1 and 1 in every other case. The icon therefore changes only after the caller
+ * updates the bean and the list is drawn again. An entry with a value outside 0 and 1 is shown
+ * unchecked and can be tapped like any other. Rows are recycled through a holder kept in the
+ * view tag.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist.adapter;
 
@@ -73,12 +75,11 @@
         // Binding happens only for a non-null list and a position inside it.
         if (null != mList && mList.size() > position) {
             FeedBackBean bean = mList.get(position);
-            // Only 0 and 1 set an icon. Any other value leaves the icon as it was.
-            if (bean.getIsChecked() == 0) {
-                holder.checkIcon.setImageResource(R.drawable.ic_register_agree_normal);
-            } else if (bean.getIsChecked() == 1) {
-                holder.checkIcon.setImageResource(R.drawable.ic_register_agree_press);
-            }
+            // An icon is set for every value, so a recycled row never keeps the icon of the entry
+            // it showed before.
+            holder.checkIcon.setImageResource(isChecked(bean)
+                    ? R.drawable.ic_register_agree_press
+                    : R.drawable.ic_register_agree_normal);
 
             holder.titleText.setText(bean.getContent());
         }
@@ -87,17 +88,22 @@
             @Override
             public void onClick(View v) {
                 // The bean is read at tap time, not bind time, so the toggle is worked out from
-                // its current state. For example, a bean at 0 sends (v, position, 1), a bean at 1
-                // sends (v, position, 0), and any other value sends nothing.
-                if (mList.get(position).getIsChecked() == 0) {
-                    checkListener.onItemClick(v, position, 1);
-                } else if (mList.get(position).getIsChecked() == 1) {
-                    checkListener.onItemClick(v, position, 0);
-                }
+                // its current state. A bean at 1 sends (v, position, 0), and a bean at 0 or at any
+                // unexpected value sends (v, position, 1).
+                int requestedState = isChecked(mList.get(position)) ? 0 : 1;
+                checkListener.onItemClick(v, position, requestedState);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an entry counts as checked. Only 1 does. 0 and any unexpected value count as
+     * unchecked, so the icon and the tap always agree on the state of a row.
+     */
+    private static boolean isChecked(FeedBackBean bean) {
+        return bean.getIsChecked() == 1;
     }
 
     class FeedBackHolder {
